The consumer switches on a class id and casts its stored object to whatever that case expects. Nothing checks that the id and the object agree. A consumer built with a mismatched pair, such as a conference manager with a function id or a function with the conference id, constructs without complaint. It only fails later, with a ClassCastException, when the first value arrives, and that can be far from where the mistake was made. Such a pairing should be refused when the consumer is built, with a message that names the id and the type received. The four identical function cases and the long conference branch should also become easier to follow.

Today the constructor stores `i` in `$r8$classId` and `obj` in `f$0` without looking at either. All the type knowledge sits in `d`. Ids 0 to 3 cast `f$0` to `Function1`. Any other id, negative ones included, falls to `default` and casts it to `ConferenceSessionManager`. The class comment already states the rule that `f$0` must be the type its case casts to, but nothing enforces it. A wrong pairing therefore lives on unnoticed until `d` is first called, and then the failure is a bare ClassCastException coming out of a callback, with no hint of which id was used or where the consumer was made.

The fix is to enforce the documented contract in the constructor. I add a small predicate that mirrors the switch exactly: ids 0 to 3 inclusive forward to a function, and everything else takes the conference branch. The constructor uses it to require either a `Function1` or a `ConferenceSessionManager`. If the object does not match, it throws IllegalArgumentException with the id and the runtime class name, or "null". I keep the predicate's bounds identical to the switch labels so that "everything else" still means everything else. Restricting the conference branch to id 4 would break any caller that currently reaches `default` with some other id and a correct manager.

One alternative is to keep the switch as it is and only improve the messages inside `d`. That still reports the mistake late, which is the real weakness. Another is to split the class into one class per behaviour. That would change a public type with this name and signature, and the task does not need it. Validating at construction keeps the public shape intact, and `(Object, int)` stays the only constructor.

While I am here, the four cases 0 to 3 repeat the same cast, null check and invoke word for word. They become one fall-through group with a single body, and the comment above them stays true because they still behave the same. The `default` branch carries the logging and finalisation logic inline inside the switch. I move that logic into a private static method that takes the already-cast manager and the raw value, so `d` reads as a plain dispatch. Inside that method the order stays as before. The value is unboxed first, so a null still throws NullPointerException, and the existing comment about that stays accurate. Then comes the `checkNotNullParameter` call, the guarded logging whose failures are swallowed, and the call to `finalizeConf` only when the flag is true. The cast of `f$0` still happens at the call site, before the unboxing, just as it did.

Some examples. With `new SwitchingConsumer(fn, 4)`, where `fn` is a `Function1`, construction succeeds today and `d(true)` then throws ClassCastException. After the change, construction itself throws IllegalArgumentException: "classId 4 needs a ConferenceSessionManager but got " followed by the class name of `fn`. With `new SwitchingConsumer(manager, 2)`, today `d(x)` fails casting to `Function1`. Now construction fails with "classId 2 needs a Function1 but got" and the manager's class name. A correct pair such as `(manager, 4)` behaves exactly as before: `d(true)` finalises, `d(false)` only logs when `DebugFlags.enabled`, and `d(null)` throws NullPointerException.

There is one change a caller can notice. A mismatched or null object now fails at construction rather than at first use. A null `f$0` used to give Intrinsics' NullPointerException inside `d`; it now gives IllegalArgumentException from the constructor. Code that builds a wrong consumer and never calls it also starts failing. That is the intent, but the call sites probably still need to be checked to confirm none of them relies on it. A test should cover these things. Each id from 0 to 3 accepts a function and rejects a manager. Id 4 and a negative id accept a manager and reject a function. A null object is rejected with "null" in the message. `d(true)` on a valid conference consumer calls `finalizeConf` once, and `d(false)` does not call it.

@@ -4,15 +4,31 @@
 
 /**
  * One class serves several consumers; $r8$classId picks the case, and f$0 must be the type that
- * case casts to.
+ * case casts to. The constructor rejects a mismatched f$0 at once instead of failing in d.
  */
 public final class SwitchingConsumer implements mq0 {
     public final int $r8$classId;
     public final Object f$0;
 
     public SwitchingConsumer(Object obj, int i) {
+        if (forwardsToFunction(i)) {
+            if (!(obj instanceof Function1)) {
+                throw new IllegalArgumentException("classId " + i + " needs a Function1 but got " + describe(obj));
+            }
+        } else if (!(obj instanceof ConferenceSessionManager)) {
+            throw new IllegalArgumentException("classId " + i + " needs a ConferenceSessionManager but got " + describe(obj));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Mirrors the switch in d: ids 0 to 3 forward to a Function1, every other id takes the conference branch.
+    private static boolean forwardsToFunction(int classId) {
+        return classId >= 0 && classId <= 3;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -20,47 +36,38 @@
         switch (this.$r8$classId) {
             // Cases 0 to 3 behave the same: obj is passed to the stored Function1.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Function1 function1 = (Function1) this.f$0;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 1:
-                Function1 function12 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
-            case 2:
-                Function1 function13 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
-            case 3:
-                Function1 function14 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
             default:
-                ConferenceSessionManager sessionManager = (ConferenceSessionManager) this.f$0;
-                // obj must be a non-null Boolean; unboxing null throws NullPointerException.
-                boolean finishConf = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(sessionManager, "this$0");
-                if (DebugFlags.enabled) {
-                    // Logging failures are swallowed so they never block finalizeConf.
-                    try {
-                        Analytics analytics = AppGlobals.analytics;
-                        if (analytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                            throw null;
-                        }
-                        analytics.logInfo(ConferenceSessionManager.class.getSimpleName() + ":" + System.identityHashCode(sessionManager), "confFinishStateConsumer :: finishConf = " + finishConf);
-                    } catch (Exception e) {
-                    }
-                }
-                // Only true finalizes; false is at most logged.
-                if (finishConf) {
-                    sessionManager.finalizeConf();
-                }
+                finishConfIfRequested((ConferenceSessionManager) this.f$0, obj);
                 return;
         }
     }
+
+    private static void finishConfIfRequested(ConferenceSessionManager sessionManager, Object obj) {
+        // obj must be a non-null Boolean; unboxing null throws NullPointerException.
+        boolean finishConf = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(sessionManager, "this$0");
+        if (DebugFlags.enabled) {
+            // Logging failures are swallowed so they never block finalizeConf.
+            try {
+                Analytics analytics = AppGlobals.analytics;
+                if (analytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
+                }
+                analytics.logInfo(ConferenceSessionManager.class.getSimpleName() + ":" + System.identityHashCode(sessionManager), "confFinishStateConsumer :: finishConf = " + finishConf);
+            } catch (Exception e) {
+            }
+        }
+        // Only true finalizes; false is at most logged.
+        if (finishConf) {
+            sessionManager.finalizeConf();
+        }
+    }
 }
